The currency screen's paging depends on one shared page counter that both the requests and their answers change. If a reload starts while a pull-to-refresh or load-more is still waiting, for example after returning from recharge, the older answer can be taken for a refresh. It then wipes the list or mixes pages, and its indicator can stay spinning. A refresh that comes back empty also keeps old rows hidden, and a later page is then appended to them. Paging should stay correct however the loads overlap, and a refresh should always show current data.

Today the screen keeps a single `index` field that serves two purposes. It is the page the next request should ask for, and it is what every callback reads to decide how to treat the answer it gets. `onLoadMore` pre-increments it before sending, `onRefresh` sets it to 1, and `onActivityResult` and `onMessageEvent` also set it to 1 before calling the full-page `jsonRequest()`. The paged callback checks `index > 1` to choose between the load-more branch and the refresh branch. `getData` checks `index == 1` to decide whether to clear the records. Nothing ties an answer to the request that produced it.

This causes trouble when two requests are in flight at once. Take the case where page 1 is showing, the user pulls up, and `index` becomes 2 while page 2 is requested. Before that answer arrives, the recharge screen returns through request code 1111. `onActivityResult` sets `index` to 1 and starts a full reload of page 1. Suppose the page 1 answer arrives first and the list shows page 1. The page 2 answer then arrives and its callback sees `index == 1`, so it takes the refresh branch. `getData` clears the records and fills them with page 2 only. It calls `refreshFinish(0)` and never finishes the load-more footer. The user ends up looking at the second twenty transactions as if they were the first. Recharge returning a result and posting the 1111 event can also fire two reloads back to back. Under the current lines the two answers simply race each other.

There is a second weakness in the same logic. When page 1 comes back with no records, `getData` hides the list but keeps whatever `records` already holds. The next load-more then appends page 2 to those old rows and makes the list visible again, so rows from an earlier load come back. A third smaller one is the paged request without network. It shows a toast, still sends the request and, for a load-more, has already raised `index` and has to lower it again on failure. The failure path also calls `refreshFinish(1)` for a load-more, so both indicators are finished whenever a load-more fails.

I want each request to carry its own page number and each answer to know whether it is still wanted. I could keep the shared counter and add more rollbacks, but the rollbacks are exactly what goes wrong when requests overlap. Instead, `index` becomes the last page actually merged into `records`. Nothing touches it before a request. `getData` sets it to the page it applies. `onLoadMore` asks for `index + 1`, `onRefresh` asks for 1, and the reload paths no longer reset it. A failed or empty later page then needs no rollback, because nothing was moved in advance.

To throw away overtaken answers I add a `requestSerial` counter. Every send goes through `startRequest`, which raises it and returns the new value. Each callback captures that value and first checks `isLatest(serial)`. If a newer request has started since, the callback returns without touching records, balance, `index` or the page state. I prefer a serial to cancelling the call, because `MoneyModel.retrieveAccountDetailsRequest` probably offers no cancel. A plain comparison is enough on the main thread, where these callbacks probably run.

Dropping an answer creates its own risk: the gesture that sent it never gets its indicator finished. So I track `pendingGesturePage`, the page of a refresh or load-more request still waiting, or 0. When `startRequest` overtakes such a request, it finishes that indicator right away with code 1 through `finishGesture`. `finishGesture` calls `refreshFinish` for page 1 and `loadmoreFinish` for later pages. The same helper also makes the failure paths finish only the indicator that belongs to the gesture, instead of always calling `refreshFinish(1)` as well.

The full-page load needs one more rule. If a pull overtook a full reload that was still running, the reload's answer would be dropped. A failed pull never calls `showContentPage`, so the loading page would stay on screen for good. A `fullLoadPending` flag prevents this. While it is set, the paged `jsonRequest` finishes its gesture at once with 1 and sends nothing, since the running load will bring page 1 anyway. The flag is cleared when the latest full load answers, fails, or finds no network. I make the no-network branch of `jsonRequest()` call `startRequest` before the check. A reload that lands on the no-network page then still overtakes an older load, and that older load cannot later flip the page to content.

Without network, the paged request now shows the same toast, finishes its own indicator with 1 and returns without sending. Because `index` has not moved, the next load-more asks for the same page again. That matches the intent of the old rollback, without a request that is bound to fail.

In `getData`, page 1 now always clears `records`, even when the answer has no records. Later pages only reach `getData` with records, because the paged callback checks that before calling it. The list's visibility follows whether `records` is empty after the merge, not whether this answer had rows. For later pages that gives the same result as before. For an empty page 1 the list is now both hidden and emptied, so stale rows cannot come back. The second `notifyDataSetChanged` for later pages goes away, since the `else` branch already notifies. `getData` takes the page as a parameter instead of reading shared state. The balance, the saved "wanquanbi" value and the withdraw handling stay as they are.

Here is the overlap example under the new lines. Page 1 is merged, so `index` is 1. The load-more sends page 2 with serial 2 and sets `pendingGesturePage` to 2. The recharge result starts a reload with serial 3, and `startRequest` calls `loadmoreFinish(1)` for the pending footer. The page 1 answer with serial 3 is applied and sets `index` to 1. The page 2 answer arrives with serial 2, fails `isLatest`, and is dropped. The list shows page 1 and no indicator is left spinning.

Second example: no network and a load-more with `index` at 1. Before, `index` became 2, the request was still sent, and its failure called `refreshFinish(1)`, lowered `index` to 1 and called `loadmoreFinish(1)`. Now the toast appears, `loadmoreFinish(1)` is called, and `index` stays 1 without any request.

Several comments become false and need rewriting. The file header describes rolling back the shared index. The field comment on `index` describes raising and lowering it. The listener comments talk about pre-incrementing. The callback comment mentions rolling back from 3 to 2. The `onActivityResult` comment says that setting `index` to 1 makes `getData` replace the records. I also drop `index = 1` from the event handler, because page 1 now sets `index` itself when it is applied. The retry listener still calls `jsonRequest()` and gets the same behaviour.

A test should pin down a few orderings with a fake model that holds callbacks and releases them in a chosen order. A load-more answer arriving after a reload must change nothing. A reload that is overtaken must not leave the error or content page of the older request. A refresh returning no records must empty the list, so that a later page 2 shows only page 2. A failed page 3 must leave `index` at 2, so the next load-more asks for page 3 again. A pull during a running full load must finish its indicator at once and send nothing.

@@ -2,11 +2,12 @@
  * Shows the user's currency balance and a paged list of account transactions, loaded from
  * MoneyModel, and opens the recharge or withdrawal screens. The first load and any reload use the
  * no-argument jsonRequest, which drives full-page loading, empty, no-network and error states with
- * a retry. Pull-to-refresh and load-more use the paged jsonRequest, which moves the shared index
- * and rolls it back when a later page fails or is empty. Every successful response goes through
- * getData, which updates the balance, merges records into the list and sets the withdraw button's
- * visibility. A recharge result with request code 1111, or an event-bus message with code 1111,
- * reloads page one.
+ * a retry. Pull-to-refresh and load-more use the paged jsonRequest, which carries its own page
+ * number; index only records the last page merged and moves when a page is applied. Each request
+ * gets a serial, and an answer that a newer request has overtaken is dropped. Every applied
+ * response goes through getData, which updates the balance, merges records into the list and sets
+ * the withdraw button's visibility. A recharge result with request code 1111, or an event-bus
+ * message with code 1111, reloads page one.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.activity;
 
@@ -65,11 +66,26 @@
     private TransactionAdapter adapter;
     private List<AccountDetailVO.AccountDetailRecord> records;
     /**
-     * Current page number, starting at 1. It is raised before a load-more request, reset to 1 on
-     * refresh or reload, and lowered again when a later page fails or comes back empty. getData
-     * reads it to decide whether to replace or append records.
+     * Last page merged into records, starting at 1. getData sets it to the page it applies, so it
+     * only moves when an answer is actually used. Requests carry their own page number, so a
+     * failed or empty page needs no rollback.
      */
     private int index = 1;
+    /**
+     * Raised every time a request is sent. A callback applies its answer only while its own serial
+     * is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the pull-to-refresh or load-more request still waiting for an answer, or 0 when none
+     * is. A newer request uses it to finish the indicator of the one it overtakes.
+     */
+    private int pendingGesturePage;
+    /**
+     * True while the latest request is a full-page load. Gestures are finished at once meanwhile,
+     * since that load brings page 1 anyway.
+     */
+    private boolean fullLoadPending;
     /**
      * Withdraw config value from the last response. onClick opens withdrawal directly on "T" and
      * goes through Util.isAuthentication on "F". It ignores the tap on null, an empty value or any
@@ -100,17 +116,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting index first makes getData clear the old records and makes the callback
-                // take the refresh branch rather than the load-more one.
-                index = 1;
+                // Page 1 replaces the records when it arrives; index is only set then.
                 jsonRequest(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pre-increment: after page 1, index becomes 2 and page 2 is requested, so the
-                // callback sees index > 1.
-                jsonRequest(++index);
+                // Asks for the page after the last one merged. index is left alone until that page
+                // arrives with records.
+                jsonRequest(index + 1);
             }
         });
 
@@ -161,13 +175,17 @@
 
     /*网络请求*/
     private void jsonRequest() {
+        // Overtakes every earlier request, so only this load decides the page from now on.
+        final int serial = startRequest();
         // The loading page is shown first. With no network it is replaced by the no-network page
         // and no request is sent.
         showExceptionView(LoadingState.STATE_LOADING);
         if (!NetWorkUtil.isNetWorkConnected(this)) {
+            fullLoadPending = false;
             showExceptionView(LoadingState.STATE_NO_NET);
             return;
         }
+        fullLoadPending = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "1");
@@ -176,10 +194,14 @@
         model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
             @Override
             public void onSucc(AccountDetailVO data) {
+                // An answer overtaken by a newer request is dropped; the newer one decides the page.
+                if (!isLatest(serial))
+                    return;
+                fullLoadPending = false;
                 // A non-null response shows the content page even when it has no records; only a
                 // null response shows the empty state.
                 if (data != null) {
-                    getData(data);
+                    getData(data, 1);
                     showContentPage();
                 } else {
                     showExceptionView(LoadingState.STATE_EMPTY);
@@ -189,22 +211,39 @@
             @Override
             public void onFail() {
                 // Both failure callbacks show the error page, whose retry runs mOnRetryListener.
+                if (!isLatest(serial))
+                    return;
+                fullLoadPending = false;
                 showExceptionView(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String msg) {
+                if (!isLatest(serial))
+                    return;
+                fullLoadPending = false;
                 showExceptionView(LoadingState.STATE_ERROR);
             }
         });
     }
 
-    private void jsonRequest(int pageNumber) {
-        // Without network this only shows a toast; the request below is still sent.
+    private void jsonRequest(final int pageNumber) {
+        // A running full-page load brings page 1 anyway, so the gesture is finished at once
+        // instead of racing it.
+        if (fullLoadPending) {
+            finishGesture(pageNumber, 1);
+            return;
+        }
+        // Without network the gesture is finished as failed and no request is sent. index is
+        // untouched, so the next load-more asks for the same page.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.networkNo));
-        }
-
+            finishGesture(pageNumber, 1);
+            return;
+        }
+
+        final int serial = startRequest();
+        pendingGesturePage = pageNumber;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNumber);
         map.put("pageSize", "20");
@@ -212,22 +251,26 @@
         model.retrieveAccountDetailsRequest(map, new ApiCallBack<AccountDetailVO>() {
             @Override
             public void onSucc(AccountDetailVO data) {
-                // index > 1 means this is a load-more. An empty page rolls index back, for example
-                // from 3 to 2, so the next load-more asks for page 3 again. loadmoreFinish gets 0
-                // on data, 2 on nothing more, and 1 on failure.
-                if (index > 1) {
+                // An overtaken answer is dropped; its indicator was finished when it was overtaken.
+                if (!isLatest(serial))
+                    return;
+                pendingGesturePage = 0;
+                // pageNumber > 1 means this is a load-more. Only a page with records is merged, and
+                // only then does index move to it; an empty page leaves index alone, so the next
+                // load-more asks for the same page again. loadmoreFinish gets 0 on data, 2 on
+                // nothing more, and 1 on failure.
+                if (pageNumber > 1) {
                     if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                        getData(data);
+                        getData(data, pageNumber);
                         refreshView.loadmoreFinish(0);
                     } else {
-                        index--;
                         ToastUtils.showShort(Wq_CurrencyActivity.this, getResources().getString(R.string.dataOver));
                         refreshView.loadmoreFinish(2);
                     }
                 } else {
                     // On refresh the refresh indicator is finished with 0 even when data is null.
                     if (data != null)
-                        getData(data);
+                        getData(data, 1);
                     refreshView.refreshFinish(0);
                 }
 
@@ -236,22 +279,19 @@
 
             @Override
             public void onFail() {
-                // refreshFinish(1) runs for load-more failures too. For a later page, index is
-                // also rolled back and load-more is finished with 1.
-                refreshView.refreshFinish(1);
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(1);
-                }
+                // Only the indicator of the gesture that sent this request is finished, with 1.
+                if (!isLatest(serial))
+                    return;
+                pendingGesturePage = 0;
+                finishGesture(pageNumber, 1);
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                refreshView.refreshFinish(1);
-                if (index > 1) {
-                    index--;
-                    refreshView.loadmoreFinish(1);
-                }
+                if (!isLatest(serial))
+                    return;
+                pendingGesturePage = 0;
+                finishGesture(pageNumber, 1);
             }
         });
     }
@@ -271,7 +311,39 @@
         showExceptionPage(mOnRetryListener, state);
     }
 
-    private void getData(AccountDetailVO data) {
+    /*
+     * Starts a new request and returns its serial. A pull-to-refresh or load-more request still
+     * waiting is overtaken: its indicator is finished here with 1, and its answer is dropped when
+     * it arrives.
+     */
+    private int startRequest() {
+        if (pendingGesturePage > 0) {
+            finishGesture(pendingGesturePage, 1);
+            pendingGesturePage = 0;
+        }
+        return ++requestSerial;
+    }
+
+    /*
+     * True while serial belongs to the most recent request.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /*
+     * Finishes the indicator of the gesture that asked for page: refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishGesture(int page, int code) {
+        if (page > 1) {
+            refreshView.loadmoreFinish(code);
+        } else {
+            refreshView.refreshFinish(code);
+        }
+    }
+
+    private void getData(AccountDetailVO data, int page) {
         if (data != null) {
             moneyNumber.setText("" + data.getBalance());
 
@@ -280,17 +352,16 @@
             SharedPreferencesUtils.saveString(this, "wanquanbi", "" + data.getBalance());
         }
 
-        // With no records the list is hidden but the records already held are kept. On page 1 the
-        // old records are cleared before appending, so a refresh replaces them; later pages
-        // append.
-        if (data.getRecords() != null && data.getRecords().size() > 0) {
-            if (index == 1)
-                records.clear();
+        // Page 1 always replaces the records held, even when it brings none, so nothing from an
+        // earlier load is left behind for a later page to be appended to. Later pages append.
+        // index then moves to the page just applied, and the list is hidden only while it is
+        // empty.
+        if (page == 1)
+            records.clear();
+        if (data.getRecords() != null && data.getRecords().size() > 0)
             records.addAll(data.getRecords());
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        index = page;
+        listView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // The adapter is created once around the shared records list, so later calls only need
@@ -301,12 +372,6 @@
         } else
             adapter.notifyDataSetChanged();
 
-        // Later pages trigger a second notifyDataSetChanged on top of the one in the else branch
-        // above.
-        if (index > 1) {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
         isWithdraw = data.getWithDrawConfig().getValue();
 
         // When the authentication status is 3, the button shows only if the config value is "T".
@@ -328,9 +393,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked: any return from request 1111 that carries an Intent
-        // reloads from page 1. Setting index to 1 makes getData replace the records.
+        // reloads from page 1. The page 1 answer replaces the records and resets index itself.
         if (requestCode == 1111 && data != null) {
-            index = 1;
             jsonRequest();
         }
     }
@@ -340,7 +404,6 @@
         switch (msg.getCode()) {
             // An EventMsg with code 1111 also reloads page 1; other codes are ignored.
             case 1111:
-                index = 1;
                 jsonRequest();
                 break;
         }
